A logcat session can be bounded by time but not by volume. It queues every non-blank line until the stream ends or a read fails, so a chatty device can fill the capture with far more lines than anyone wants. Please add an optional line limit, read from the default shared preferences as text under `logcat_line_limit`. When the limit is reached, the session should end by itself, leave a short closing line in the output that says why, and leave no timeout or polling job running. Without a valid positive limit, sessions must behave as they do today.

The read loop has two ways out today: `readLine` returns null at the end of the stream, or it throws and `runCatching` turns the failure into null. Both reach the same `break`. Every non-blank line goes to `viewModel.enqueueLine`, and nothing in the loop counts those lines. How much a session captures is therefore decided by how talkative the device is.

The timeout job that the header comment mentions is a bound in time, which is a poor substitute for a bound in volume. A short timeout on a busy device can still give a very large capture, while the same timeout on a quiet device may cut the session off before anything useful appears. Somebody who wants the first few hundred lines cannot express that at all, so I want a limit on the number of queued lines.

The natural source for the value is the default shared preferences, because the selected buffers already come from there through `sharedPrefs`. I read the limit right after the buffers, once per session, so changing the setting in the middle of a session affects only the next one. Adding a constructor parameter would be the alternative, but `LogcatTriggerViewModel` creates this class with itself and null, and that call should keep compiling and keep its meaning.

I store the setting as text under `logcat_line_limit`, since the text and list preferences of androidx save strings. `readLineLimit` trims the text and uses `toIntOrNull`, so " 500 " gives 500. A missing value, "abc", "0", "-5" and a number too large for an Int all give 0, which means no limit. An unusable setting therefore leaves the session unlimited and does not make it fail. The settings screen still needs an entry for this key, and that entry must save text: an integer saved under the same key would make `getString` throw a `ClassCastException`.

The count has to follow what is queued, not what is read. Blank lines are dropped today, so counting them would make a limit of 500 deliver fewer than 500 useful lines for no visible reason. I therefore increment `queuedLines` directly after `enqueueLine`, inside the check for blank lines.

Where the limit is tested matters as well. `readLine` blocks until a line or the end arrives, so a test at the top of the loop would be correct only if it ran before the next read. Testing immediately after the line is queued makes this plain: the session that has queued its last allowed line ends then, even if the device falls silent and never sends another one.

Take a stored limit of "3" and a stream with the lines A, an empty line, B, C and D. The present loop knows nothing of the setting, so it queues A, B, C and D and then waits for more. With the limit, A, B and C are queued, the empty line is skipped without being counted, a closing line is queued, and the loop breaks before it asks for D. With "0" stored, the same stream still gives A, B, C and D, with no closing line.

Leaving through `break` keeps the rest of the shutdown as it is. `use` closes the reader and with it the stream, and the `finally` block still cancels `setupSuccess` and flushes the pending lines on the main dispatcher. The closing line is queued before the `break`, so that flush comes after it. Closing the stream probably makes the logcat process exit as well, because its output then has no reader, but this should be checked on a device for each way in which `QuickActionUtils` starts it.

The two helper jobs need explicit care. The polling job is launched in `viewModel.viewModelScope` and kept in `collectJob`, so it is not a child of this session and does not stop when the loop ends. It probably watches the selected process and may react when that process changes, which would be wrong after a deliberate stop. The timer in `timeoutJob` is similar: if it outlives a session that ended at its limit, it could fire during a later one. I cancel both when the limit is reached, which means that the timeout action does not run for such a session. I leave the other two endings alone, because changing them would alter sessions that have no limit.

The closing line exists because a capture that simply stops looks like a crash or a lost connection. I word it as "--------- line limit of 3 reached" for a limit of 3, since logcat prints its own buffer dividers with the same leading dashes, and the code behind `enqueueLine` probably meets such lines already. The closing line is not counted, so a session with a limit of 3 queues three log lines and one closing line. Whether a trigger pattern could match the closing text still has to be checked in the view model.

I considered passing the limit to logcat itself as a count argument. That would mean changing `QuickActionUtils.startLogcat`, and logcat's own count would include lines that this loop drops. It would also give this class no way to tell a reached limit from an ordinary end of the stream, so neither the closing line nor the cancelling of the jobs would be possible here.

A test should feed a finite stream and pin down the boundary: with a limit of 3, two non-blank lines give no closing line, exactly three give three lines and the closing line, and a fourth is never queued. It should also put blank lines among the others to show that they do not count, and check that both jobs are cancelled at the limit. Finally, it should cover a missing, non-numeric, zero and negative setting, each of which must let the stream run to its end.

@@ -1,12 +1,15 @@
 /*
- * Runs one logcat session. It takes buffers from default shared preferences and the query, tag,
- * mode and package from the view model, then starts logcat and queues each non-blank output line
- * until the stream ends or a read fails. It may start a timeout job and a process polling job. The
- * finally block resets running and loading and flushes pending lines, however the session ends.
+ * Runs one logcat session. It takes buffers and an optional line limit from default shared
+ * preferences and the query, tag, mode and package from the view model, then starts logcat and
+ * queues each non-blank output line until the stream ends, a read fails or the line limit is
+ * reached. It may start a timeout job and a process polling job, which it cancels when the line
+ * limit ends the session. The finally block resets running and loading and flushes pending lines,
+ * however the session ends.
  */
 package app.meldalin.constraints
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -39,6 +42,8 @@
                 "logcat_buffer",
                 emptySet()
             ) ?: emptySet()
+            // Read once per session, so a changed setting applies from the next session on.
+            val lineLimit = readLineLimit(sharedPrefs)
             // A blank query yields an empty keyword list rather than sending the blank text to
             // RegexUtils.
             val queryKeywords = if (!viewModel.queryText.value.isBlank()) {
@@ -80,7 +85,8 @@
                 }
             }
             // With a package selected, PollingCoroutine runs on the IO dispatcher and its job is
-            // kept in collectJob.
+            // kept in collectJob. A session that ends at its line limit cancels this job and
+            // timeoutJob, since neither is a child of the session.
             if (!appPackageName.isNullOrBlank()) {
                 viewModel.collectJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     PollingCoroutine(viewModel, appPackageName).invoke(this)
@@ -92,12 +98,21 @@
                 // readLine blocks this coroutine's thread until a line or the end arrives; use
                 // closes the reader, and with it the stream, once the loop ends.
                 BufferedReader(inputStreamReader, 8192).use { reader ->
+                    var queuedLines = 0
                     while (true) {
                         // A failed read ends the loop just like the end of the stream
                         val logLine = runCatching { reader.readLine() }.getOrNull()
                             ?: break
                         if (!logLine.isBlank()) {
                             viewModel.enqueueLine(logLine)
+                            queuedLines++
+                            // Checked right after queueing, because another readLine could block
+                            // for as long as the device logs nothing.
+                            if (isLineLimitReached(queuedLines, lineLimit)) {
+                                cancelSessionJobs()
+                                viewModel.enqueueLine(lineLimitNotice(lineLimit))
+                                break
+                            }
                         }
                     }
                 }
@@ -116,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Reads the line limit, which is stored as text. A value that is missing, not a number or not
+     * positive gives NO_LINE_LIMIT.
+     */
+    private fun readLineLimit(sharedPrefs: SharedPreferences): Int {
+        val storedLimit = sharedPrefs.getString(LINE_LIMIT_KEY, null)?.trim()?.toIntOrNull()
+        return if (storedLimit != null && storedLimit > 0) storedLimit else NO_LINE_LIMIT
+    }
+
+    /** Only queued lines count towards the limit; skipped blank lines do not. */
+    private fun isLineLimitReached(queuedLines: Int, lineLimit: Int): Boolean =
+        lineLimit != NO_LINE_LIMIT && queuedLines >= lineLimit
+
+    /** The closing line of a limited session, with the leading dashes of logcat's own dividers. */
+    private fun lineLimitNotice(lineLimit: Int): String =
+        "--------- line limit of $lineLimit reached"
+
+    /**
+     * Stops the timer and the process polling, which run in the view model's scope and would
+     * otherwise go on after the session has ended at its line limit.
+     */
+    private fun cancelSessionJobs() {
+        viewModel.timeoutJob?.cancel()
+        viewModel.collectJob?.cancel()
+    }
+
+    private companion object {
+        const val LINE_LIMIT_KEY = "logcat_line_limit"
+        const val NO_LINE_LIMIT = 0
+    }
 }
